Tapping a lock-time row writes the screen-off timeout straight into system settings. From Android 6.0 on, that write needs the user's special "modify system settings" grant. Without the grant the write throws and the screen crashes. By then the tapped row already shows as selected, even though nothing was applied. When the grant is missing, the tap should take the user to the system page where it can be given, without crashing. The list should only show a new timeout as selected once it has really been written, so that the selection matches the device.

Kind 7 handles a tap in the lock-time list. Once it has a valid binding position, it reads the row's value from `lockTimeAdapter.times`. It then moves `selectedPosition` to the tapped row and calls `notifyItemChanged` for the old and new rows. Only after that, if a listener is set, does it cast the listener's target to `LockScreenActivity` and call `Settings.System.putInt` with the key "screen_off_timeout" and the value in milliseconds. The last step is a toast with `R.string.set_lock_time`. Nothing checks whether the app may write system settings.

That is the weakness. `screen_off_timeout` is a `Settings.System` value. From API 23 on, writing it needs the `WRITE_SETTINGS` special access, which the user grants on a separate system screen and can take back at any time. When the grant is missing, `putInt` throws `SecurityException`. Nothing in this branch catches it, so it leaves `onClick` and takes the activity down. The order makes it worse. The selection has already moved and both rows have been asked to rebind, so just before the crash the list claims a timeout that was never set.

Take a tap on a row holding 30 on an API 30 device without the grant. Today `selectedPosition` becomes that row, both rows are notified, then `putInt` throws and the app crashes. With the grant, the same tap writes 30000 and shows the toast. After the change, the first case opens the "modify system settings" page for this package, leaves `selectedPosition` where it was and shows no toast. The granted case writes 30000, then moves the selection and shows the toast as before.

The fix follows the pattern kind 4 already uses for all-files access on API 30 and later. It checks the state first, and when access is missing it sends the user to the matching settings screen instead of acting. I use the same intent construction: an action string, data set with `Uri.fromParts("package", packageName, null)`, and a fallback to the bare action if the package-specific start throws. Kind 4 swallows a second failure, and I do the same, because some device builds do not expose these screens and a failed redirect must not crash either. The action string is written as a literal, matching how this file writes its other settings actions.

I want the check to be `Settings.System.canWrite`, guarded by `Build.VERSION.SDK_INT >= 23`, because that method does not exist before API 23. On older versions the manifest permission is granted at install time, so the write can go ahead. I put the check and the redirect in two small private static helpers at the end of the class rather than inlining them. The redirect is needed twice: once when the check fails, and once in a `catch` around `putInt`. The grant can be withdrawn between the check and the write, and that path should also send the user to settings instead of throwing.

The other real decision is when the selection moves. One option is to keep moving it first and move it back when the write fails. That would notify the rows four times and briefly flash the wrong row. It is simpler to read the value, try the write, and move the selection and notify both rows only after the write succeeds. The three selection lines are then needed in two paths, so I pull them into a third helper, `selectLockTime`. It keeps exactly the current order: remember the old position, assign the new one, notify the old, notify the new.

The path without a listener needs care. Today, with `clickListener` null, the tap still moves the selection and notifies both rows; it just writes nothing. I keep that. When there is no listener nothing is written, so there is no write to wait for, and the row is selected as before. Only the path with a listener changes its order. The `-1` check on the binding position stays, as does the early return when the row is no longer bound.

Some things stay as they are. The value written is still `i4 * 1000`, and the toast still follows a successful write. Tapping the row that is already selected still writes again and still rebinds that row twice, as the other single-selection kinds do. The unused `i6` read of `LockScreenActivity.DEFAULT_INDEX` stays in place. Kinds 6 and 8 are untouched. Their listeners do not write protected settings, and moving the selection before calling out is still right for them.

One comment becomes false. The header says single-selection lists move their selection and notify both rows before calling out. That no longer holds for the lock-time list, so I extend the sentence to say it moves its selection only once the new timeout has been written. The "Timeout is stored in milliseconds" comment stays above `putInt`. I add short comments on the grant check and on the `catch` so the ordering is not undone later by someone restoring the old pattern.

For the caller, `LockTimeAdapter` still builds the listener with `new ClickListener(this, holder, 7)` and needs nothing new. The helpers take a `LockScreenActivity`, which is already cast in this branch and already used as a `Context` for `getContentResolver()`. Passing it to `canWrite` and calling `startActivity` on it should therefore need nothing extra. `Intent`, `Uri`, `Build` and `Settings` are all imported already, so no import changes.

A test should pin down four things, probably under a framework that can fake the SDK level and the write grant. First, with the grant missing on API 23 or later, a tap leaves `selectedPosition` unchanged, writes nothing, shows no toast and starts an activity with the "manage write settings" action and a `package:` URI. Second, with the grant present, the tap writes `times[pos] * 1000`, moves `selectedPosition` to the tapped row and shows the toast. Third, below API 23 the write goes ahead without a grant check. Fourth, with no listener the selection still moves and nothing is written.

One edge case is left as it is on purpose. The user may grant access on the settings screen and come back. The row they tapped is not applied on return, so they have to tap it again. Applying it on return would need state kept across the settings round trip, which belongs to the activity rather than this click handler. Making the tap safe and honest is the fix needed here.

@@ -4,7 +4,8 @@
  * from the adapter's list at the ViewHolder's binding position. Most branches then pass the item
  * to the adapter's listener. That listener is cast to a concrete wrapper to reach its activity or
  * fragment, and a null listener makes the click do nothing. Kind 0 acts without a listener.
- * Single-selection lists move their selection and notify both rows before calling out.
+ * Single-selection lists move their selection and notify both rows before calling out, except the
+ * lock time list, which moves its selection only once the new timeout has been written.
  */
 package app.photo;
 
@@ -289,20 +290,33 @@
                     // Each entry in times is in seconds, so a row holding 30 becomes a screen
                     // timeout of 30000 ms.
                     int i4 = lockTimeAdapter.times[bindingAdapterPosition4];
-                    int i5 = lockTimeAdapter.selectedPosition;
-                    lockTimeAdapter.selectedPosition = bindingAdapterPosition4;
-                    lockTimeAdapter.notifyItemChanged(i5);
-                    lockTimeAdapter.notifyItemChanged(lockTimeAdapter.selectedPosition);
                     OnLockTimeClickListener onLockTimeClickListener = lockTimeAdapter.clickListener;
                     if (onLockTimeClickListener != null) {
                         AppCallbacks appCallbacks = (AppCallbacks) onLockTimeClickListener;
                         int i6 = LockScreenActivity.DEFAULT_INDEX;
                         LockScreenActivity lockScreenActivity = (LockScreenActivity) appCallbacks.target;
-                        // Timeout is stored in milliseconds
-                        Settings.System.putInt(lockScreenActivity.getContentResolver(), "screen_off_timeout", i4 * 1000);
+                        // From API 23 writing system settings needs the user's grant. Without it
+                        // putInt throws SecurityException, so the settings screen is opened
+                        // instead and the selection stays on the timeout really in use.
+                        if (!canWriteSettings(lockScreenActivity)) {
+                            requestWriteSettings(lockScreenActivity);
+                            return;
+                        }
+                        try {
+                            // Timeout is stored in milliseconds
+                            Settings.System.putInt(lockScreenActivity.getContentResolver(), "screen_off_timeout", i4 * 1000);
+                        } catch (SecurityException e) {
+                            // The grant can be withdrawn between the check and the write
+                            requestWriteSettings(lockScreenActivity);
+                            return;
+                        }
+                        // The selection moves only once the new timeout has been written
+                        selectLockTime(lockTimeAdapter, bindingAdapterPosition4);
                         lockScreenActivity.showToast(R.string.set_lock_time);
                         return;
                     }
+                    // With no listener nothing is written, so the row is only selected
+                    selectLockTime(lockTimeAdapter, bindingAdapterPosition4);
                     return;
                 }
                 return;
@@ -365,4 +379,40 @@
                 return;
         }
     }
+
+    /**
+     * Moves the lock time selection to position and rebinds the old and new rows, so each redraws
+     * from selectedPosition.
+     */
+    private static void selectLockTime(LockTimeAdapter lockTimeAdapter, int position) {
+        int previous = lockTimeAdapter.selectedPosition;
+        lockTimeAdapter.selectedPosition = position;
+        lockTimeAdapter.notifyItemChanged(previous);
+        lockTimeAdapter.notifyItemChanged(lockTimeAdapter.selectedPosition);
+    }
+
+    /**
+     * Before API 23 the write settings permission is granted at install time. From API 23 on the
+     * user grants it on a separate settings screen and can take it back at any time.
+     */
+    private static boolean canWriteSettings(LockScreenActivity activity) {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(activity);
+    }
+
+    /**
+     * Opens the screen where the user allows this app to modify system settings, first for this
+     * package, then the generic screen.
+     */
+    private static void requestWriteSettings(LockScreenActivity activity) {
+        try {
+            Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            try {
+                activity.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS"));
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
